Each ad entry carries a sort value, but the ad response offers its entries only in the order they were set. Any screen that wants the ads ranked by that value has to write its own ordering, and doing so on the returned list also rearranges it for everyone else holding the same response. Let callers ask the ad response for its entries ranked by sort value, lowest or highest first as they choose, with ties staying in their existing order. The plain list and its order must stay exactly as they are today.

The ad response holds its entries in the list field, and getList returns that field directly. Each item has a sort value with a setter, yet the only list on offer is the one in whatever order setList received. If the entries come in with sort values 3, 1, 2, a reader gets 3, 1, 2 and the ranking is carried along without being applied. Whether the server already orders the array before sending it is something I can't tell from this class, so a caller that cares about the ranking can't rely on it.

A caller can order the list itself, but getList hands out the held list and not a copy. Calling Collections.sort on the result would reorder the entries for every other holder of the same ADBean. That matters here, because GlobalApplication works through the returned list and ShouYeActivity takes the entry at index 0 for a click. A reorder in one place would change which ad another place treats as first. The ranking should therefore be produced by the response class, on a separate list.

I considered ordering inside setList or getList, and both are wrong for this purpose. They would change the result existing callers receive, including that first entry. A JSON parser may also fill the field without going through the setter, which would make ordering in setList unreliable. A separate method, listBySort, leaves the two accessors alone and makes ranking something a caller opts into. I keep the get prefix off its name because some bean serializers treat every getter as a property, and a derived list probably shouldn't appear in serialized output.

The direction has to be a choice. Nothing next to the sort field says whether 1 means first place or lowest weight, and guessing would bake an assumption about the server into the class. So listBySort takes a descending flag. With sort values 3, 1, 2, passing false gives 1, 2, 3 and passing true gives 3, 2, 1, while getList still gives 3, 1, 2 afterwards.

Ties need some care. Collections.sort is stable, so entries with equal sort values keep their relative order. For descending order I swap the two arguments of the comparison instead of sorting ascending and reversing, because reversing would flip the ties too. Take adids 10, 11 and 12 with sort values 2, 1 and 2. Ascending gives 11, 10, 12, and descending by swapped arguments gives 10, 12, 11. A reversed ascending list would give 12, 10, 11, which puts 12 ahead of 10 for no reason.

The comparison itself belongs on item, next to the sort accessors, as compareSortTo. I don't make item Comparable: the class summary says items match by adid and gototype, so a natural order based on sort would report 0 for two different ads, and a sorted set would drop one of them. I also avoid subtracting the values. With -2000000000 and 2000000000 the int difference wraps to 294967296, which is positive and puts the larger value first. Integer.compare would be correct, but it is missing on older Android releases, and I don't know the minimum version here, so a plain conditional is the safer form.

Before any list is set, getList returns null, and GlobalApplication already tests for that. I let listBySort return null in the same situation, so that both methods signal a missing list alike. An empty list yields a new empty list. A null entry among two or more would fail during comparison; I leave that alone, since such an entry is probably of no use to callers anyway. The copy is shallow, so the items in it are the same objects and changing one is seen through both lists.

The class summary says that items compare by adid and gototype, which reads ambiguously once there is also an ordering, so I reword it to speak of equality and mention the ranked copy. A test should pin down both directions, the tie order in each, the wide negative and positive pair, the null case, and above all that getList returns the same list in the same order after listBySort has run.

@@ -1,8 +1,9 @@
 /*
  * Server response listing ads: besides the HttpResultVO fields it holds a list of item entries.
  * Each entry carries text, picurl and picurl2, a gototype with gotourl or gotoid, sort, w and h
- * values and an isonline flag. Items compare by adid and gototype, and getGotourl adds an http
- * scheme when the value is read.
+ * values and an isonline flag. Items are equal when adid and gototype match, and getGotourl adds
+ * an http scheme when the value is read. getList keeps the order the entries were set in, while
+ * listBySort gives a copy ranked by the sort values.
  */
 package cn.ixtatia.hx.bean;
 
@@ -10,6 +11,9 @@
 import cn.ixtatia.hx.util.http.HttpResultVO;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ADBean extends HttpResultVO {
@@ -21,6 +25,26 @@
 
     public List<item> getList() {
         return list;
+    }
+
+    /**
+     * The entries ranked by their sort values, lowest first, or highest first when descending is
+     * true. Entries with the same sort value keep their order from getList either way. The result
+     * is a new list, so the held one is not reordered; it is null while no list has been set.
+     */
+    public List<item> listBySort(final boolean descending) {
+        if (list == null) {
+            return null;
+        }
+        List<item> sorted = new ArrayList<item>(list);
+        Collections.sort(sorted, new Comparator<item>() {
+            @Override
+            public int compare(item a, item b) {
+                // swapping the arguments, unlike reversing the result list, leaves ties in order
+                return descending ? b.compareSortTo(a) : a.compareSortTo(b);
+            }
+        });
+        return sorted;
     }
 
     public void setList(List<item> list) {
@@ -161,6 +185,15 @@
             this.sort = sort;
         }
 
+        /**
+         * Negative, zero or positive as this sort value is below, the same as or above the other
+         * one. Zero does not mean that the items are equal, which is why item is not Comparable.
+         */
+        public int compareSortTo(item other) {
+            // no subtraction, it could overflow
+            return sort < other.sort ? -1 : sort == other.sort ? 0 : 1;
+        }
+
         public int getW() {
             return w;
         }
